The onboarding language screen can open with neither language highlighted. This happens whenever the profile holds a code other than plain "id" or "en", and pressing next then saves that unusable code again. The screen also ignores the language the device is set to. It should always open with one option picked: the profile's language when it is offered, regional forms like "en-US" included, otherwise the device's, otherwise English. The option matching the device's language should carry a short note saying so, in that option's own language. A new user should be able to confirm a sensible choice at once.

The pick starts as whatever string AppState.profile.value.language holds, with no check against the two options on offer. Each row then highlights itself only when selected == value, an exact string match. So the screen relies on the profile already containing precisely "id" or "en", and the comment above the two options admits what happens otherwise: neither row is highlighted, and pressing next saves the code unchanged.

Take a profile language of "en-US" on a device set to English. Today lang is "en-US", the Indonesian row compares it with "id", the English row compares it with "en", and both come out unselected. A user who presses next without tapping keeps "en-US". With the new starting rule, the code is cut to "en", which is an offered code, so the English row is highlighted from the first frame and "en" is what gets written on confirmation.

The second gap is that nothing here looks at the device. For someone going through onboarding, the device setting is the best available sign of what they read. I want to use it in two ways: as the starting pick when the profile gives nothing usable, and as a small note under the matching option. The note matters even when the profile has a valid code, because that code may be just a default rather than something the user chose. I can't tell from this screen which it is, so a valid profile code still wins and the note only points at the other option.

That order is deliberate. Letting the device override a valid profile language would undo an earlier choice if the user comes back to this step, and the screen is meant to start from the profile. Someone with "id" in the profile and an English device therefore still starts on Bahasa Indonesia, exactly as now, but sees "Your device language" under English and can switch with one tap. With "fr" in the profile on the same device, the pick used to be "fr" with no highlight. It becomes "en".

When neither source names an offered language, something still has to be picked. Leaving the pick empty and blocking the next button would be the alternative, but it adds a state that every user of lang would have to handle, and I would need to know whether PrimaryButton can be disabled. I choose English as the last resort, since a person whose device is set to some third language is more likely to manage in English than in Indonesian. It is a named constant, so the decision is easy to find and change.

There is one trap in reading the device language. java.util.Locale has long reported Indonesian under its old code "in", and depending on the runtime getDefault().language can return either "in" or "id". A plain comparison with "id" would then miss precisely the users the first option is for. The mapping function therefore treats "in" as "id". It also takes only the part before a hyphen or underscore and lowercases it, so "en-US", "en_GB" and "EN" all give "en", while "fr" or an empty string gives null. The profile code and the device code go through the same function, so the two cannot be judged by different rules.

To answer whether a code is offered, the screen needs the offered codes in one place. Right now they live only as literals in two LanguageOption calls. I move code, label and note text into a small private list, which both the matching and the rows read from. The rows keep their order and their labels, and the 12 dp gap still falls between them only. A third language would then be one more entry, and it could not appear as a row without also being recognised as a starting value.

The note text could go through tr like the title probably does, but that needs new keys in the string tables. More importantly, tr presumably follows the language already in force, which may be the wrong one for the person who needs the note. The option labels are already fixed strings in their own languages, so the note follows the same pattern. LanguageOption receives it as a nullable string and stacks it under the label. A row without a note shows its label as before, and the check icon still sits at the far end.

Both values are computed in remember without a key, so the profile and the device language are read once and a later change doesn't pull the pick from under the user. One thing still has to be checked: if the app sets the default Locale itself from the profile, the note would reflect that instead of the system setting. Nothing in these lines suggests it does.

The tests worth having are on the mapping and the starting rule. For the mapping, "id", "in", "en", "en-US" and "en_GB" should resolve to an offered code, and "fr" and "" to null. For the start, a valid profile code should beat a different device language, "fr" with device "id" should give "id", and "fr" with no usable device language should give "en". A UI test could confirm that exactly one row shows the check icon on opening, and that the note stays on the device's row when the other option is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language during onboarding. The screen starts from the profile's
- * current language and keeps the pick in local state. Each LanguageOption only compares its own
+ * current language if it is one of languageChoices, else from the device's language, else from
+ * FALLBACK_LANGUAGE, and keeps the pick in local state. The option that matches the device's
+ * language carries a short hint saying so. Each LanguageOption only compares its own
  * code with that pick and reports taps through a callback, so it holds no state of its own. The
  * pick is written to AppState only when the next button is pressed, and then onNext passes control
  * to the caller.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.fenmetra.app.data.AppState
 import com.fenmetra.app.ui.tr
@@ -45,11 +48,38 @@
 import com.fenmetra.app.ui.theme.TextMuted
 import com.fenmetra.app.ui.theme.TextPrimary
 
+private data class LanguageChoice(val code: String, val label: String, val deviceHint: String)
+
+// Label and hint are written in the language they stand for, so that its readers understand them
+// whatever language the rest of the screen is in.
+private val languageChoices = listOf(
+    LanguageChoice("id", "Bahasa Indonesia", "Bahasa perangkat Anda"),
+    LanguageChoice("en", "English", "Your device language")
+)
+
+// Used when neither the profile nor the device names an offered language.
+private const val FALLBACK_LANGUAGE = "en"
+
+// Maps a language code or tag to an offered code: "en-US" gives "en", "fr" gives null. Locale may
+// report Indonesian under its old code "in", which counts as "id" here.
+private fun offeredLanguage(tag: String): String? {
+    val primary = tag.substringBefore('-').substringBefore('_').lowercase()
+    val code = if (primary == "in") "id" else primary
+    return languageChoices.find { it.code == code }?.code
+}
+
+// A usable profile language wins over the device's, so an earlier choice is never overridden.
+private fun startingLanguage(profileLanguage: String, deviceLanguage: String?): String =
+    offeredLanguage(profileLanguage) ?: deviceLanguage ?: FALLBACK_LANGUAGE
+
 @Composable
 fun OnboardingLanguageScreen(onNext: () -> Unit) {
-    // remember has no key, so the profile language is read only on first composition, and later
-    // profile changes don't reset the pick.
-    var lang by remember { mutableStateOf(AppState.profile.value.language) }
+    // remember has no key, so the device and profile languages are read only on first composition,
+    // and later changes to either don't reset the pick.
+    val deviceLanguage = remember { offeredLanguage(Locale.getDefault().language) }
+    var lang by remember {
+        mutableStateOf(startingLanguage(AppState.profile.value.language, deviceLanguage))
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(30.dp))
@@ -58,11 +88,13 @@
         Text(tr("onboarding_language_desc"), color = TextMuted, fontSize = 13.sp)
         Spacer(Modifier.height(28.dp))
 
-        // Both options get the same lang; if the profile holds a code other than "id" or "en",
-        // neither row is highlighted, and pressing next saves that code unchanged.
-        LanguageOption("Bahasa Indonesia", "id", lang) { lang = it }
-        Spacer(Modifier.height(12.dp))
-        LanguageOption("English", "en", lang) { lang = it }
+        // All options get the same lang, which always holds an offered code, so exactly one row is
+        // highlighted. The hint stays on the device's language whichever row is picked.
+        languageChoices.forEachIndexed { index, choice ->
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            val hint = if (choice.code == deviceLanguage) choice.deviceHint else null
+            LanguageOption(choice.label, choice.code, lang, hint) { lang = it }
+        }
 
         // The weighted spacer takes all leftover height, which pins the button to the bottom of
         // the column.
@@ -76,7 +108,7 @@
 }
 
 @Composable
-private fun LanguageOption(label: String, value: String, selected: String, onSelect: (String) -> Unit) {
+private fun LanguageOption(label: String, value: String, selected: String, hint: String?, onSelect: (String) -> Unit) {
     // Selection is an exact string match, so with selected "en" only the English row gets the
     // highlight colours, border and check icon.
     val isSel = selected == value
@@ -88,7 +120,13 @@
         .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = if (isSel) Indigo else TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Column {
+            Text(label, color = if (isSel) Indigo else TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (hint != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(hint, color = TextMuted, fontSize = 12.sp)
+            }
+        }
         // The icon has no content description; the row's label text already names the option.
         if (isSel) Icon(iconFor("check_circle"), null, Modifier.size(20.dp), tint = Indigo)
     }
